Frames that go to the cluster close together can get lost. When a song starts, its title and artist are sent one right after the other, but the Bluetooth stack accepts only one operation at a time, and whatever it turns away disappears silently. The same happens to a frame sent while notifications are still being enabled. Frames sent over a ready link should reach the stack one by one, in order. The backlog must stay bounded, giving up the oldest frames first. A missing answer or a repeatedly refused frame must not block the rest, and nothing may carry over to a new connection.

The sending side of the link is one short function today. It takes the current gatt and the TX characteristic, puts the frame into the characteristic, sets the no-response write type and calls writeCharacteristic. That call returns a boolean that says whether the stack took the write, and the function ignores it. So a refused frame leaves no trace: no second try and no sign to the caller.

Refusals are not rare events here, because Android's BluetoothGatt runs one operation at a time. Until the callback for the previous write has come back, a further writeCharacteristic returns false. A write without response follows the same rule: it skips the peer's acknowledgement, but the local callback still marks the point where the next operation may start. The gatt callback has no handler for finished writes at the end of the class where I would expect one, so nothing can pace the sender.

The program does send in bursts. The music code sends a title frame, then another frame, then an artist frame, with nothing between them to wait for the radio. Take a title frame T and an artist frame A sent in the same turn of the looper. Under the present lines T is accepted and the call for A returns false, so A is gone and the cluster probably shows the new title beside the old artist until the next metadata change.

There is a second collision during setup. Service discovery writes the notification descriptor and, in the same call, stores the TX characteristic. From that moment write considers the link usable, although the descriptor write still occupies the stack. A frame sent in that gap is refused and lost in the same way. The descriptor write therefore has to count as an operation too, not just the frame writes.

What I want is a queue in front of the stack and a flag that says an operation is under way. Write puts the frame at the end and asks for the next one to start; starting does nothing while the flag is set. The callbacks for a finished characteristic write and a finished descriptor write both clear the flag and start the next frame. With T and A again: T is accepted and leaves the queue, A waits, and when T's callback arrives A is written. Both arrive, in the order they were sent.

The simplest alternative is to look at the boolean and try again a little later from inside write. That helps a single frame, but with three frames in flight each one has its own timer and the order depends on which fires first. A fixed gap between writes has the opposite trouble: too short on a slow connection and needlessly slow on a good one. The platform already tells us when it is ready, so I follow that signal and use timers only as a safety net.

That safety net matters, because a flag that only a callback clears can stay set for ever. If the stack never reports back, every later frame would sit in the queue while the link still looks healthy, which is worse than today's behaviour. So every operation gets a wait of 2 000 ms on the link's handler. If the callback comes first, the wait is cancelled; if not, the wait itself ends the operation and the next frame goes out.

Ending a wait early has a consequence: the late callback may still turn up, and it would then release the following operation too soon. The next writeCharacteristic is refused in that case, which is why a refusal must not throw the frame away. A refused frame stays at the head of the queue and is tried again after 200 ms, or sooner if a callback arrives meanwhile. Retries need a limit as well, since a frame that is refused for a lasting reason would hold up everything behind it. After five refusals in a row I give that frame up and move on.

The queue needs a bound. I choose 32 frames and let the oldest go when a new one arrives at a full queue. These frames describe the present state of things, such as the song or the phone's clock, so the newest is worth the most. With 32 waiting frames, the 33rd pushes out the first and the other 31 keep their order. I considered replacing an older frame of the same kind instead, but the frames reach write already XOR'd, and the link would have to look inside them to tell the kinds apart. That is not its business.

A reconnect must start clean. When an error closes the gatt, the present code forgets both characteristics, and I make the same place drop the waiting frames, the flag and the pending wait. Connect deserves the same treatment. It closes the old gatt and opens a new one, but in those lines it leaves the old TX characteristic in place, so a frame sent before discovery would be aimed at the new gatt with a characteristic from the previous connection. Clearing there too means nothing from an earlier connection can go out on the next one.

Without a gatt or a TX characteristic, write returns at once today and the frame is dropped. I keep that. Holding frames until some later connection would deliver an old title or an old time to a bike that connects minutes afterwards. It also keeps the rule simple to state: the queue smooths out a ready link and does not store anything for an absent one.

Threading needs no lock as long as everything runs on the link's handler. The existing callback already posts received frames there and compares the gatt with the current one first, and the two new callbacks do the same, so an event from a closed connection cannot release an operation on the new one. Senders call write directly, and they are probably all on the main looper; that is worth checking for the music and navigation callers. The queue keeps a copy of each frame, because a frame now outlives the call that handed it over and a sender could reuse its array. A finished operation is also ignored once the link is closed, as an error is.

I leave the status that the write callbacks report alone. A failed write without response is over either way, and the next frame should go. A failed descriptor write is a different question, about whether the link is usable at all, and acting on it would change when the link reconnects. That deserves its own decision.

The queue's own rules can be tested without Bluetooth: frames come back in order, the 33rd drops the first, the fifth refusal gives up the head and a fresh head starts from zero refusals. With a fake gatt, a test should pin that two writes in one turn cause one stack call until the callback is delivered, that a frame sent during the descriptor write waits for it, that 2 000 ms without a callback lets the next frame through, and that an error leaves nothing to send. An existing test that writes several frames through a fake gatt without answering them would now see only the first, so such a fake has to deliver the write callback.

@@ -72,6 +72,13 @@
     @JvmField var retryCount = 0
     @JvmField var failCount = 0
 
+    /** The frames that wait for their turn to be written. */
+    val outgoing = FrameQueue()
+
+    /** True from the start of a GATT operation until its callback comes or its wait ends. */
+    @JvmField var operationPending = false
+    private val operationTimeout = Runnable { onOperationDone() }
+
     fun beginAttempt(reason: String) {
         // A new attempt starts with no data, so the watchdog waits for its first frame.
         lastDataAt = 0L
@@ -87,6 +94,7 @@
         val d = device
         if (closed || d == null) return
         gatt?.close()
+        resetWrites()
         LinkState.mutableStatus.value = LinkStatus.CONNECTING
         gatt = d.connectGatt(service, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         handler.removeCallbacks(watchdog)
@@ -121,7 +129,7 @@
         }
         rx.getDescriptor(UUID.fromString(Frame.CCCD_UUID))?.let {
             it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(it)
+            if (g.writeDescriptor(it)) beginOperation(OPERATION_TIMEOUT_MS)
         }
         notifyCharacteristic = rx
         writeCharacteristic = tx
@@ -144,20 +152,58 @@
         if (closed) return
         log('W', "link error: $reason")
         gatt?.let { gatt = null; it.close() }
-        writeCharacteristic = null
-        notifyCharacteristic = null
+        resetWrites()
         handler.removeCallbacks(watchdog)
         LinkState.mutableStatus.value = LinkStatus.WAITING_FOR_BIKE
         errorListener.run()
     }
 
-    /** Writes one frame, already XOR'd, to the bike's TX characteristic. */
+    /** Queues one frame, already XOR'd, for the bike's TX characteristic; drops it when no link is ready. */
     fun write(frame: ByteArray) {
+        if (gatt == null || writeCharacteristic == null) return
+        outgoing.add(frame)
+        writeNext()
+    }
+
+    /** Starts the write of the oldest waiting frame, unless an operation is still under way. */
+    private fun writeNext() {
+        if (operationPending) return
         val g = gatt ?: return
         val ch = writeCharacteristic ?: return
+        val frame = outgoing.first() ?: return
         ch.value = frame
         ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        g.writeCharacteristic(ch)
+        if (g.writeCharacteristic(ch)) {
+            outgoing.dropFirst()
+            beginOperation(OPERATION_TIMEOUT_MS)
+        } else {
+            outgoing.refuseFirst()
+            beginOperation(REFUSAL_WAIT_MS)
+        }
+    }
+
+    /** Holds back further writes until the operation's callback, or for waitMs at most. */
+    private fun beginOperation(waitMs: Long) {
+        operationPending = true
+        handler.removeCallbacks(operationTimeout)
+        handler.postDelayed(operationTimeout, waitMs)
+    }
+
+    /** The stack is free again, or its answer did not come in time. */
+    fun onOperationDone() {
+        if (closed) return
+        handler.removeCallbacks(operationTimeout)
+        operationPending = false
+        writeNext()
+    }
+
+    /** Forgets the characteristics and the waiting frames, which belong to one connection only. */
+    private fun resetWrites() {
+        handler.removeCallbacks(operationTimeout)
+        operationPending = false
+        outgoing.clear()
+        writeCharacteristic = null
+        notifyCharacteristic = null
     }
 
     /** The keepalive: the phone's clock and the call state. */
@@ -176,6 +222,12 @@
         /** The link counts as live while data arrived within this window. */
         const val STALE_MS = 5_000L
 
+        /** The longest wait for the callback of a GATT operation. */
+        const val OPERATION_TIMEOUT_MS = 2_000L
+
+        /** The wait before a frame that the stack refused is tried again. */
+        const val REFUSAL_WAIT_MS = 200L
+
         fun log(level: Char, message: String) {
             Log.println(if (level == 'W') Log.WARN else Log.INFO, "BikeLink", message)
             LogBook.add(level, "BikeLink", message)
@@ -200,6 +252,49 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         val frame = value.copyOf()
         link.handler.post { if (gatt === link.gatt) link.onFrame(frame) }
+    }
+
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        link.handler.post { if (gatt === link.gatt) link.onOperationDone() }
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        link.handler.post { if (gatt === link.gatt) link.onOperationDone() }
+    }
+}
+
+/** Frames waiting for the bike, oldest first; the GATT stack takes them one at a time. */
+class FrameQueue {
+    private val frames = ArrayDeque<ByteArray>()
+    private var refusals = 0
+
+    /** Adds a copy of the frame at the end; a full queue gives up its oldest frame for it. */
+    fun add(frame: ByteArray) {
+        if (frames.size == MAX_FRAMES) dropFirst()
+        frames.addLast(frame.copyOf())
+    }
+
+    fun first(): ByteArray? = frames.firstOrNull()
+
+    fun dropFirst() {
+        frames.removeFirst()
+        refusals = 0
+    }
+
+    /** Counts a refusal of the oldest frame, and gives the frame up at MAX_REFUSALS. */
+    fun refuseFirst() {
+        refusals++
+        if (refusals == MAX_REFUSALS) dropFirst()
+    }
+
+    fun clear() {
+        frames.clear()
+        refusals = 0
+    }
+
+    companion object {
+        const val MAX_FRAMES = 32
+        const val MAX_REFUSALS = 5
     }
 }
 
